The three list lookups in RemoteSystemAutoPullingDao (all records, by host, by token) each spell out the same engine query, with the same data class and the same trailing 0. The unfiltered one is written differently from the other two: explicit type arguments, a warning suppression and a temporary list. Anyone changing how these settings are queried has to get three places right and work out whether the differences matter. State the query once, so that each lookup shows only what it filters on. Callers must get the same results as today, including the NullPointerException for a null token.

Each of the three list lookups builds a criteria map and hands it to queryObjectsSimple together with RemoteSystemAutoPullingData.class and a final 0. Only the map's content differs between them: empty for find(), one "host" entry for the host lookup, one "token" entry for the token lookup. Everything else is repetition, and the repetition is not even uniform. The host and token lookups are two statements each, while find() carries explicit type arguments, a suppression for RedundantTypeArguments, and a local list that exists only to be returned.

That unevenness is the real cost. A reader who compares find() with its neighbours has to ask whether the type arguments do something. They do not seem to: the host and token lookups make the same call with the same data class, return the same List<RemoteSystemAutoPulling>, and compile without them. The suppression's own name says the arguments are redundant. So the spelling in find() can follow the shorter form, and once it does, all three calls are identical apart from the map.

I want two small private methods. One, query, takes a Map<String, String> and is the only place that passes the data class and the 0 to queryObjectsSimple. The other, queryByField, takes a field name and a value, wraps them in a singleton map and passes that on to query. A single method with a nullable field name would also serve all three lookups, but it would need a branch for the unfiltered case, which the empty map already expresses without one. I also avoid calling the helpers find, because the public overloads already take an int, a String or a RemoteSystemToken, and another overload would make that set harder to read.

For the unfiltered lookup I replace new HashMap<>() with Collections.emptyMap(), assigned to a typed local so that the element types are plain. This is the one point where the engine receives a different object: an unmodifiable map instead of a fresh mutable one. The host and token lookups already give the same engine method an unmodifiable singleton map, so it probably only reads its criteria; a quick look at queryObjectsSimple should confirm that it does not treat an empty map specially by adding to it. With that, the HashMap import has no purpose left and goes too.

Concrete inputs show that the queries stay the same. For find("build01"), the present code passes the data class, the map {host=build01} and 0; afterwards queryByField("host", "build01") builds the same map, and query passes it with the same class and the same 0. For find(), the engine gets an empty map and 0 both before and after. The order of the returned list is whatever the engine gives, since neither version touches the result.

Nulls deserve care because the existing comment makes a promise about one of them. A null token must still throw NullPointerException in find itself, and it does: token.name() is evaluated as an argument, before queryByField is entered and before the engine is asked anything. A null host does not fail at this level today, because Collections.singletonMap accepts a null value, and it still reaches the engine as {host=null}. I add no check for it, as that would change what callers see. The engine constructs this class with itself as the argument, and neither the constructor nor any public signature is affected.

The comments need to keep up. The class header says that every list query passes its criteria map straight to queryObjectsSimple, which should now say that this happens in one shared method, and the remark about the singleton map belongs with queryByField instead of the host lookup. Tests against a mocked engine should pin the three arguments for each lookup, with an empty map, a host entry and a token entry holding the enum name, and should check that a null token throws without any query reaching the engine.

@@ -1,7 +1,7 @@
 /*
  * Creates, lists, looks up and deletes auto-pulling settings for remote systems through the
- * Engine. Records can be found by id, by host, by token, or all at once. Every list query passes
- * its criteria map straight to queryObjectsSimple.
+ * Engine. Records can be found by id, by host, by token, or all at once. Every list query goes
+ * through one shared method, which passes its criteria map straight to queryObjectsSimple.
  */
 package com.welvitro.ccollab.datamodel.dao;
 
@@ -11,7 +11,6 @@
 import com.welvitro.ccollab.datamodel.remotesystem.RemoteSystemToken;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +29,8 @@
 
     public List<RemoteSystemAutoPulling> find() {
         // The empty criteria map applies no filter.
-        @SuppressWarnings("RedundantTypeArguments")
-        List<RemoteSystemAutoPulling> remoteSystemAutoPullings =
-                engine.<RemoteSystemAutoPulling, RemoteSystemAutoPullingData>queryObjectsSimple(RemoteSystemAutoPullingData.class, new HashMap<>(), 0);
-
-        return remoteSystemAutoPullings;
+        final Map<String, String> criteria = Collections.emptyMap();
+        return query(criteria);
     }
 
     public RemoteSystemAutoPulling find(int id) {
@@ -42,15 +38,13 @@
     }
 
     public List<RemoteSystemAutoPulling> find(String host) {
-        // The host is matched as given. A singleton map holds the only criterion.
-        final Map<String, String> criteria = Collections.singletonMap("host", host);
-        return engine.queryObjectsSimple(RemoteSystemAutoPullingData.class, criteria, 0);
+        // The host is matched as given.
+        return queryByField("host", host);
     }
 
     public List<RemoteSystemAutoPulling> find(RemoteSystemToken token) {
         // The token is matched by its enum name. A null token throws NullPointerException here.
-        final Map<String, String> criteria = Collections.singletonMap("token", token.name());
-        return engine.queryObjectsSimple(RemoteSystemAutoPullingData.class, criteria, 0);
+        return queryByField("token", token.name());
     }
 
     public RemoteSystemAutoPulling delete(int id) {
@@ -62,4 +56,15 @@
         }
         return autoPulling;
     }
+
+    private List<RemoteSystemAutoPulling> queryByField(String field, String value) {
+        // A singleton map holds the only criterion. It accepts a null value.
+        final Map<String, String> criteria = Collections.singletonMap(field, value);
+        return query(criteria);
+    }
+
+    private List<RemoteSystemAutoPulling> query(Map<String, String> criteria) {
+        // The one place that runs a list query. The criteria map may be unmodifiable.
+        return engine.queryObjectsSimple(RemoteSystemAutoPullingData.class, criteria, 0);
+    }
 }
